All five request methods repeat the same null-listener check with its own copy of the log message. Any change to how a missing listener is handled must be made five times, and the copies can drift apart. The check should live in one place, with unchanged behaviour.

Each request method opens with the same four lines: if listener is null, it logs "IApiCallbackListener (listener) is null" through MyLog.e and returns before touching mTrainApi. The text is identical in getTrainClassList, getTrainClassIntro, getTrainClassDetail, getTrainClassEnroll and saveTrainClass. Only the API call after the guard differs. The duplication is the weakness. If the message is reworded, or a sixth endpoint is added, one of the copies is easy to miss.

I am moving the check and the log call into one private method, isListenerMissing. It logs the same message and returns true when the listener is null. Each request method keeps its early-return shape with two lines replaced by one: if (isListenerMissing(listener)) { return; }. I considered wrapping each API call in a positive check instead, so the call sits inside if (hasListener(listener)) { ... }. That reshapes every method body and mixes the dispatch into the refactor. Keeping the early return leaves the lines that build each request untouched, and the comment in getTrainClassList about the caller getting no callback stays accurate. The helper takes the raw IApiCallbackListener type, as the public methods already do, so no generics or imports are needed.

Behaviour must not change. With a null listener, any method still writes exactly one error log with the same text and never reaches mTrainApi, so no token is read and no request goes out. The call order matters here: getToken is only invoked after the guard, and that still holds. The static CoreConstants.TOKEN is therefore not populated by a call that is rejected. A test should pin both branches for one method. A null listener produces the log and no interaction with the API. A non-null listener forwards the same arguments as before.

For example, getTrainClassIntro(5, null) today logs the message and returns. Afterwards it does the same through the helper. getTrainClassIntro(5, listener) today calls mTrainApi.getTrainClassIntro(token, 5, listener), and it still does. Callers that pass listeners from activities and the fragment keep the same paging and callback behaviour, since page, rp and the public signatures stay as they are.

@@ -69,11 +69,21 @@
         return CoreConstants.TOKEN;
     }
 
+    /**
+     * Logs an error when the listener is null, so the calling method can skip the request.
+     */
+    private boolean isListenerMissing(IApiCallbackListener listener) {
+        if (null == listener) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getTrainClassList(String searchContent, IApiCallbackListener listener) {
         // The caller gets no callback at all in this case, not even a failure.
-        if (null == listener) {
-            MyLog.e("IApiCallbackListener (listener) is null");
+        if (isListenerMissing(listener)) {
             return;
         }
         mTrainApi.getTrainClassList(getToken(),searchContent,page,rp,listener);
@@ -81,8 +91,7 @@
 
     @Override
     public void getTrainClassIntro(int courseId, IApiCallbackListener listener) {
-        if (null == listener) {
-            MyLog.e("IApiCallbackListener (listener) is null");
+        if (isListenerMissing(listener)) {
             return;
         }
         mTrainApi.getTrainClassIntro(getToken(),courseId,listener);
@@ -90,8 +99,7 @@
 
     @Override
     public void getTrainClassDetail(int courseId, IApiCallbackListener listener) {
-        if (null == listener) {
-            MyLog.e("IApiCallbackListener (listener) is null");
+        if (isListenerMissing(listener)) {
             return;
         }
         mTrainApi.getTrainClassDetail(getToken(),courseId,listener);
@@ -99,8 +107,7 @@
 
     @Override
     public void getTrainClassEnroll(int courseId, IApiCallbackListener listener) {
-        if (null == listener) {
-            MyLog.e("IApiCallbackListener (listener) is null");
+        if (isListenerMissing(listener)) {
             return;
         }
         mTrainApi.getTrainClassEnroll(getToken(),courseId,listener);
@@ -108,8 +115,7 @@
 
     @Override
     public void saveTrainClass(int courseId, String scannResult, String signAddress, double signX, double signY, IApiCallbackListener listener) {
-        if (null == listener) {
-            MyLog.e("IApiCallbackListener (listener) is null");
+        if (isListenerMissing(listener)) {
             return;
         }
         // The scan result, address and coordinates are passed through unchanged.
